When an order is submitted without an `order_no` or `gameextend` value, the request still carries that field. Its content is the Base64 encoding of the literal text "null", so the server receives a field that looks filled in but decodes to "null". The server cannot tell this apart from a real value. A missing value should be left out of the submitted body instead. Present values must be encoded exactly as they are today.

`getOrderId` copies the caller's map and then rewrites `order_no` and `gameextend` in place. Each one is wrapped as `String.valueOf(payParams.get(key))`, turned into bytes, Base64 encoded and put back. `String.valueOf` on a null `Object` returns the four characters "null". So a key that is absent, or mapped to null, becomes a real string before encoding. The existing comment even says so. The result is that every submit request has both fields, and a missing one carries the encoded form of "null". For a game that passes no extension data, the server gets an extension that decodes to "null" and will probably store or echo it back as if the game had sent it.

Here is an example. Take params with `order_no` = "A1" and no `gameextend`. Today the body gets `order_no` = "QTE=" plus the trailing line break that `Base64.DEFAULT` adds. It also gets `gameextend` = "bnVsbA==" plus a line break, which is the encoding of "null". After the fix, `order_no` is still "QTE=" with its line break, and `gameextend` is not in the body at all. If both values are present, both results match today byte for byte.

I want one private helper that takes the copied map and a key. If the value is null, it removes the key from the copy and returns. Otherwise it encodes the value exactly as now: `String.valueOf`, then the default-charset `getBytes`, then `Base64.DEFAULT`. `getOrderId` calls it once for each of the two keys. I considered sending an empty string for a missing value instead of dropping it. That would still invent a value the caller never gave, and the code already leaves fields out of the body with its `remove` calls, so omitting the key fits better. I am deliberately not touching the charset or the `DEFAULT` flag. Both decide what the server decodes for present values, and switching to `NO_WRAP` or an explicit charset would change the wire format that the server probably relies on.

On edge cases, an empty string is not null, so it is still encoded as before. A non-string value such as an `Integer` order number still goes through `String.valueOf`, so it keeps its current encoding. The removal only affects the copy, so the caller's map stays as it was. `GetOrderIdResponse` and the network-failure path still receive the original `params`, which matters because `PayOrderCallback` and `PayKF` pass those params on to `simulatePay`. The comment in `getOrderId` that describes the "null" behaviour becomes false and has to be replaced. The line-break and charset remarks move to the helper, where the encoding now happens.

A test should cover three cases. First, a map without `gameextend` produces a request body with no such key. Second, a map whose `order_no` maps to null loses the key. Third, present values produce the same encoded strings as today, trailing line break included. A fourth check should confirm the caller's map still holds every original key afterwards.

@@ -92,13 +92,10 @@
         // the original map is what the response handler and the error path receive.
         HashMap payParams = new HashMap<>();
         payParams.putAll(params);
-        // String.valueOf turns a missing key into the text "null", which is then encoded too.
-        // Base64.DEFAULT output ends with a line break. getBytes uses the platform's default
-        // charset.
-        payParams.put("order_no", new String(Base64.encode(String.valueOf(payParams.get("order_no")).getBytes(),
-                Base64.DEFAULT)));
-        payParams.put("gameextend", new String(Base64.encode(String.valueOf(payParams.get("gameextend"))
-                .getBytes(), Base64.DEFAULT)));
+        // order_no and gameextend are sent Base64 encoded; a missing or null one is left out of
+        // the submitted body instead of being sent as the encoded text "null".
+        encodeParam(payParams, "order_no");
+        encodeParam(payParams, "gameextend");
 
         // These keys are left out of the submitted body only; the caller's map still has them.
         payParams.remove("coinname");
@@ -119,6 +116,22 @@
                         payCallback.onNetFail(throwable, "网络异常", params);
                     }
                 })));
+    }
+
+    /**
+     * 将提交参数做Base64编码，缺失的参数不提交
+     */
+    private static void encodeParam(HashMap payParams, String key) {
+        Object value = payParams.get(key);
+        if (value == null) {
+            // Dropped from the copy only; the caller's map is not touched.
+            payParams.remove(key);
+            return;
+        }
+        // Base64.DEFAULT output ends with a line break. getBytes uses the platform's default
+        // charset.
+        payParams.put(key, new String(Base64.encode(String.valueOf(value).getBytes(),
+                Base64.DEFAULT)));
     }
 
     /**
